When the programme guide holds more rows than fit on the screen, the list gives no sign of where the viewer is. It can open part-way down, and nothing tells a viewer with a remote whether earlier programmes lie above, how much is left below, or that the list scrolls at all. Show a slim position indicator beside the list that reflects how much is in view and where, and that reaches either end exactly when the list does. It should be absent when every programme is already in view, must never take focus, and must leave the rows' size and position alone.

Today the non-empty branch of the screen is a single LazyColumn that fills the remaining space. It takes the supplied listState, a 6 dp content padding and 12 dp between rows, and FolderListContent supplies the rows. Nothing is drawn beside it. Once the rows are taller than the screen, a viewer has only a row cut off at an edge as a hint that there is more, and even that is missing when the edge happens to fall in a gap between two rows.

The starting position makes this worse. The list state is shared with focusInitialProgramme, which probably scrolls to the programme to be focused, so the guide can open with earlier rows already above the top edge. On a television there is no pointer and no drag gesture, so the only way to learn the extent of the list is to walk through it row by row. A passive indicator answers that question at a glance.

Everything the indicator needs is already in listState.layoutInfo: the visible items with their index, offset and size, the total item count, and the two viewport offsets. I could derive a position from programmes.size and the first visible index instead, but that ties the indicator to an exact match between programmes and lazy items, and it moves in whole-row jumps. Taking totalItemsCount from the layout stays correct whatever number of items FolderListContent emits, and the offsets let a partly hidden row count in part.

I express the position as two shares of the item count: what is hidden above and what is hidden below. The share above is the index of the first visible item, plus the fraction of that item that lies before viewportStartOffset, divided by totalItemsCount. The share below is the mirror image, using the last visible item and viewportEndOffset. Counting in rows rather than pixels is an approximation, because rows with opened details are probably taller than the others. The alternative is to estimate the height of rows that have not been measured, which makes the thumb wobble as the estimate changes.

Take a list of 24 rows, each 100 px high, at density 1 in a 1000 px high area. The viewport then runs from -6 to 994. Suppose row index 8 is first at offset -31, and row index 17 is last at offset 977. Under the present lines the viewer sees ten whole or partial rows and nothing else. Under the new lines 25 px of the first row are hidden, so the share above is 8.25 / 24, about 0.344. At the bottom 83 px of the last row are hidden and six rows follow it, so the share below is 6.83 / 24, about 0.285. The thumb is therefore about 372 px high and starts about 344 px down the rail.

Now take five such rows in the same area. The first row sits at offset 0, which is after -6, and the last ends at 548, well before 994. Both shares are exactly zero, the draw block returns early, and the screen looks as it does today. The same early return covers the moment when no item has been measured, because both helpers return 0 for an empty visibleItemsInfo. That check also keeps the division by totalItemsCount safe, since a visible item implies a count of at least one.

A very long list needs a lower limit on the thumb, or it shrinks to a dot that cannot be seen from a sofa. I use 28 dp, capped at the rail's own height. With a minimum height, placing the thumb at the share above times the rail height would push it past the bottom near the end of the list. I therefore place it by the ratio of the share above to the sum of both shares, applied to the free space of the rail. When nothing is hidden above, the thumb sits at 0. When nothing is hidden below, the ratio is 1 and the thumb ends exactly at the bottom.

The content padding deserves a check because it shifts the viewport offsets. At the top of the list the first item is at offset 0 while viewportStartOffset is negative, so the difference is below zero and coerceIn brings it to 0. At the bottom the last item ends 6 dp before viewportEndOffset, and the same clamp applies. The clamp's upper bound, the item's own size, handles a row that has left the viewport while its 12 dp gap is still showing.

I want the rail to leave the rows untouched, so I wrap the list in a Box rather than put the two in a Row. The LazyColumn still fills the whole Box, so its width does not depend on whether the rail is drawn. The rail is aligned to the end edge and offset outward by its own 4 dp width, which puts it in the side padding, with the list's 6 dp content padding as the gap to the rows. Both the alignment and the offset follow the layout direction, so the rail should land on the correct side in a right-to-left layout too.

layoutInfo changes on every scrolled frame, so where it is read matters. Reading it in the body of the composable would recompose on each of those frames. I read it inside drawBehind, so a scroll only invalidates drawing, and because drawing follows layout, the rail shows the current frame's position. The rail is a plain Box with no focusable or clickable modifier, so directional navigation has no new stop.

For colour I use FaintText, at a quarter of its opacity for the track and unchanged for the thumb. It already serves the secondary text in the empty state, so the rail stays quieter than the rows. The comment on the class says who shares the list state, and the rail becomes another reader of it, so that sentence needs to say so. The description at the top should mention the rail as well.

A test should pin down the ends and the absence. With a few short rows nothing should be drawn beside the list. With many rows the thumb should touch the top before any scrolling and touch the bottom after scrolling to the last row, including with a list long enough to trigger the 28 dp minimum. It is also worth checking that the row bounds are the same for a short list and a long one. If FolderListContent uses sticky headers, which still has to be checked, the first visible item could be a pinned one, and the share above would then read too low.

@@ -2,7 +2,8 @@
  * Draws the full-screen programme guide for one channel. The header holds a close button, the
  * title and channel name, a programme count and a back button. Below it is either an empty-state
  * panel or a lazy list whose rows come from FolderListContent. Those rows receive the shared
- * focused-item state, the selection, the focus requester and both date formats. A launched effect
+ * focused-item state, the selection, the focus requester and both date formats. Beside the list a
+ * thin rail shows which part of it is in view, unless every row is. A launched effect
  * runs focusInitialProgramme whenever the channel's cache key, the selection or the programme list
  * changes.
  */
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -25,7 +30,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,7 +44,8 @@
 
 /**
  * Owns no state: the list state, focus requester and both MutableStates are supplied by the caller
- * and shared with focusInitialProgramme and the list rows.
+ * and shared with focusInitialProgramme and the list rows. The position rail reads the list state
+ * too, but never changes it.
  */
 class ProgrammeGuideScreen(
     private val guide: RayChannel,
@@ -104,20 +114,58 @@
                         Text(localized("Guide listings are not available for this channel yet."), color = FaintText, fontSize = 15.sp)
                     }
                 }
-            } else LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = listState,
-                contentPadding = PaddingValues(6.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // One row a programme: selecting the one on air watches the channel (onBack), any
-                // other opens or closes its details; selection takes the focus.
-                @Suppress("UNCHECKED_CAST")
-                FolderListContent(
-                    programmes, now, { onBack() }, focusedItemState as MutableState<Any?>, selection, focusRequester,
-                    dayFormat, timeFormat,
-                ).invoke(this)
+            } else Box(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(6.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // One row a programme: selecting the one on air watches the channel (onBack), any
+                    // other opens or closes its details; selection takes the focus.
+                    @Suppress("UNCHECKED_CAST")
+                    FolderListContent(
+                        programmes, now, { onBack() }, focusedItemState as MutableState<Any?>, selection, focusRequester,
+                        dayFormat, timeFormat,
+                    ).invoke(this)
+                }
+                // Moved out by its own width into the side padding, so the rows keep their full width.
+                PositionRail(Modifier.align(Alignment.CenterEnd).offset(x = 4.dp))
             }
         }
     }
+
+    // The list state is read only while drawing, so scrolling redraws the rail but recomposes nothing.
+    @Composable
+    private fun PositionRail(modifier: Modifier) {
+        Box(
+            modifier = modifier.fillMaxHeight().width(4.dp).drawBehind {
+                val above = listState.layoutInfo.shareAbove()
+                val below = listState.layoutInfo.shareBelow()
+                // Every row is in view: there is no position to show.
+                if (above + below <= 0f) return@drawBehind
+                val corner = CornerRadius(size.width / 2)
+                val thumbHeight = (size.height * (1f - above - below)).coerceAtLeast(28.dp.toPx()).coerceAtMost(size.height)
+                // Placed by ratio, so that even a thumb of minimum height ends flush with the rail.
+                val thumbTop = (size.height - thumbHeight) * (above / (above + below))
+                drawRoundRect(FaintText.copy(alpha = 0.25f), cornerRadius = corner)
+                drawRoundRect(FaintText, Offset(0f, thumbTop), Size(size.width, thumbHeight), corner)
+            },
+        )
+    }
+
+    // Share of all rows hidden above the viewport; a row cut by the edge counts in part.
+    private fun LazyListLayoutInfo.shareAbove(): Float {
+        val first = visibleItemsInfo.firstOrNull() ?: return 0f
+        val hidden = (viewportStartOffset - first.offset).coerceIn(0, first.size)
+        return (first.index + hidden / first.size.coerceAtLeast(1).toFloat()) / totalItemsCount
+    }
+
+    // The same share for the rows hidden below the viewport.
+    private fun LazyListLayoutInfo.shareBelow(): Float {
+        val last = visibleItemsInfo.lastOrNull() ?: return 0f
+        val hidden = (last.offset + last.size - viewportEndOffset).coerceIn(0, last.size)
+        val rowsAfter = totalItemsCount - 1 - last.index
+        return (rowsAfter + hidden / last.size.coerceAtLeast(1).toFloat()) / totalItemsCount
+    }
 }
